When loading fails because some decode path quietly gives back nothing, the resulting error does not show it. It names only the three classes and the causes of paths that threw, so a path that returned no resource leaves no trace. The failure message should also say which paths came back empty, by position and description. Causes, path order and messages for failures where every path threw should stay as they are.

The loop in loadWithExceptions treats two outcomes as a miss. A path that throws a GlideException has it added to exceptions, and a path that returns null simply lets the loop go on. Only the first kind reaches the final exception, which is built from failureMessage and a copy of the collected list. So the outcome that is hardest to diagnose, a decode that yields nothing and says nothing, is the one the error omits. If every path returns null and the list passed in is empty, the GlideException has a message with three class names and no cause at all.

Take a load from ByteBuffer to Bitmap to BitmapDrawable with two paths, where the first throws and the second returns null. Today the message is "Failed LoadPath{ByteBuffer->Bitmap->BitmapDrawable}" with one cause, which reads as if only one path had been tried. With the change the same text is followed by ", nothing returned by path 2 of 2: " and the second path's own string form, and there is still one cause. If both paths throw, the message is exactly today's and there are two causes. If both return null, the suffix names path 1 of 2 and path 2 of 2, separated by a comma.

The obvious alternative is to add a made-up GlideException to exceptions for each null result. I prefer not to: that list holds things that were really thrown, and anything that walks or counts the causes would start seeing entries for errors that never happened. It would also create an exception for an early null even when a later path succeeds. Keeping the positions in a local list and turning them into text only once result is known to be null leaves the causes alone. The price on a successful load is one small list, empty unless an earlier path returned null, which I accept for simpler code. I record the index rather than just the path because two paths may print alike, and the position also shows the order in which they were tried.

The null check has to sit inside the try, straight after decode. After the catch, a null result could mean either outcome, and a path that threw would be reported as empty as well. Since result is null whenever an iteration starts, a throwing path skips the check and is recorded only as a cause. The failureMessage field keeps its value and becomes the opening of the message, so the constructor comment saying every failure reuses the same message needs rewording. LoadPathCache constructs LoadPath directly, and the constructor it calls keeps its signature. Code that compares the whole message for equality would notice the longer text when a path came back empty; I think that is unlikely, but it is worth a search.

A test should pin four cases: all paths throw and the message equals failureMessage; one throws and one returns null, giving one cause and a suffix with the right position; all return null, giving every position in order; and an early null followed by a success, which returns the resource without throwing. The third case should also check that no cause has been added for the empty paths.

@@ -32,8 +32,8 @@
         this.listPool = listPool;
         // An empty list is rejected here, so every load has at least one path to try.
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
-        // Built once so that every failure reuses the same message naming the data, resource and
-        // transcode classes.
+        // Built once so that every failure message opens with the same text naming the data,
+        // resource and transcode classes.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->"
                 + resourceClass.getSimpleName() + "->"
                 + transcodeClass.getSimpleName() + "}";
@@ -56,18 +56,23 @@
                                                    List<Throwable> exceptions) throws GlideException {
 
         Resource<Transcode> result = null;
+        // Indices of the paths that returned null without throwing.
+        List<Integer> emptyPaths = new ArrayList<>();
         // Earlier paths win, and a later one runs only after every earlier one threw or returned
         // null.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
+                if (result == null) {
+                    emptyPaths.add(i);
+                }
             } catch (GlideException e) {
                 // A path that throws is recorded, and the loop moves on to the next path.
                 exceptions.add(e);
             }
-            // A null result with no exception also counts as a miss, so the next path is tried
-            // without any cause being recorded.
+            // A null result with no exception also counts as a miss, so the next path is tried.
+            // It adds no cause and is only named in the failure message.
             if (result != null) {
                 break;
             }
@@ -76,10 +81,28 @@
         if (result == null) {
             // The causes are copied because the pooled list is cleared and reused after release;
             // two failing paths give one exception with two causes.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+            throw new GlideException(describeFailure(emptyPaths), new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    // Extends failureMessage with the position and description of each path that returned null;
+    // when every path threw, the causes tell the whole story and the message stays as it is.
+    private String describeFailure(List<Integer> emptyPaths) {
+        if (emptyPaths.isEmpty()) {
+            return failureMessage;
+        }
+        StringBuilder message = new StringBuilder(failureMessage).append(", nothing returned by ");
+        String separator = "";
+        for (int index : emptyPaths) {
+            message.append(separator)
+                    .append("path ").append(index + 1)
+                    .append(" of ").append(decodePaths.size())
+                    .append(": ").append(decodePaths.get(index));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
